When turning off two-step verification fails, the screen leaves the user stuck. If the server sends a reason, they get an error with only an OK button and must start over from the row. If it sends none, the progress indicator just vanishes and nothing says the request failed.

Every failure should produce a visible message, with the server's reason when there is one, and let the user try turning it off again from there or cancel, in place of the lone OK. If the screen has already gone when the failure arrives, no message should appear.

The failure path in authCallback does two things today. It builds an AlertDialog when errorCodes is non-null and its reason passes Utils.isStringNotEmpty, and then it dismisses progressDialog. The dialog carries the generic error title, the reason and one positive button labelled R.string.ok, whose handler only dismisses it. The comment above the condition admits the other half: with a null body or an empty reason the user only sees the progress go away.

Both halves are awkward for the same reason: the screen treats a failure as an end point. The user has already confirmed that they want two-step verification off, and a failed request does not change that wish. Yet the OK button leads nowhere, so the only way forward is to begin again and confirm a second time. In the silent case they cannot even tell that there is anything to repeat, because nothing in onFailure touches the switch or puts up text.

What I want is a failure dialog that always appears and offers the action that just failed. The confirm dialog built in showAccountBlockedDialog is almost exactly that already: a header, a text, a button labelled with turn_off_caps that starts the request, and a cancel button that only closes. The two things that tie it to the first confirmation are the strings set on the header and text views. If those become parameters, one builder serves both the first question and the question after a failure.

The alternative the code itself suggests is to keep the AlertDialog.Builder chain in onFailure and give it a second button. I decide against it. That would leave two dialogs asking the same thing with different looks and two separate wirings for starting the request, and the builder's own buttons would not go through the DebounceClickListener cast that the confirm button uses. A double tap matters on a button that sends a request, so I prefer the path that is already debounced. The small helper that dismisses the old dialog then has no caller, so it goes, along with the DialogInterface import that only it needs.

The next question is what to say when the server gives no reason. I do not want to depend on a new string resource, since those live outside this class and need translating. The header can carry error_generic_ofd_title, the same title the error dialog uses today, and the body can fall back to turn_off_2fa_desc, the text of the first confirmation. The header says that something went wrong, and the body sits next to a button that offers the same action again, so the description still fits its place.

Take a failure whose errorCodes has the reason "Try again later". At present the user sees the generic title, that sentence and OK. With the new code they see the same title and the same sentence in the confirm layout, with the turn-off and cancel buttons beneath. Now take a failure with errorCodes equal to null. At present the condition is false, so no dialog is built and only progressDialog.dismiss() has any effect. With the new code showTurnOffFailedDialog takes its else branch, and the dialog shows the generic title above the turn_off_2fa_desc text, with the same two buttons.

Showing a dialog on every failure widens one risk. The callback belongs to the activity, and the response may arrive after the user has pressed back or the screen has been destroyed. Showing a dialog on a dead activity window throws on Android. Today only a failure with a reason can run into that, but an unconditional dialog would open it up to failures without one, such as a dropped connection. So onFailure asks isFinishing() and isDestroyed() first and skips the dialog if either is true. progressDialog.dismiss() stays outside that check and runs for every failure, as it does now. isDestroyed() needs API level 17, which the project's minimum probably already satisfies, though that is worth confirming.

Repeating the request needs no new state. disableTwoStepAuth builds a fresh params map with the flag set to "false", enqueues it under the same tag with the same authCallback, and then calls showIfNotShown on the existing progressDialog. Since onFailure has dismissed that progress dialog by the time the user can tap anything, showing it again is probably no different from a user tapping the row again after an error today. The confirm button's comment also says that its dialog is dismissed before the request starts, so the old failure dialog is gone before a new one can come up.

I do consider limiting the number of attempts and decide not to. Each one needs a deliberate tap, cancel is always beside it, and nothing stops a user from repeating the whole sequence now. A counter would add state to reset and a rule to explain, with little gained.

Nothing changes on the success side: onSuccess still toggles the switch, dismisses the progress and finishes. Callers are not affected either. The profile screen starts this activity with a plain intent and passes nothing along, and I neither require an extra nor return a result. The first confirmation keeps its header and description, because showAccountBlockedDialog stays as a method that passes those two strings on.

One thing still has to be checked by eye. The reason used to be an AlertDialog message and now lands in the text view of dialog_account_blocked. The layout probably wraps text sensibly, but I want to look at a long reason on a small screen.

A test should pin down four cases on the failure path: a response with a reason shows that reason, a null response and one with an empty reason both show the fallback text, and a failure after finish() shows nothing while still dismissing the progress. Beyond that, tapping the turn-off button in the failure dialog should enqueue a second request with enable_multifactor_authentication set to "false", and tapping cancel should enqueue none. The opening confirmation deserves one check as well, that its header and text are still the original two strings.

@@ -2,13 +2,13 @@
  * Screen that lets a user turn off two-step verification or move on to changing their password.
  * Tapping the clickable row opens a confirm dialog, and its confirm button calls
  * disableTwoStepAuth, which posts the flag as "false" and shows progress until authCallback
- * answers. On success the switch is flipped and the screen closes; on failure an error dialog
- * appears only if the server gave a reason. The switch, the API and the progress dialog are all
- * set in onCreate, and every handler relies on that.
+ * answers. On success the switch is flipped and the screen closes; on failure a dialog says so,
+ * with the server's reason if it gave one, and its confirm button sends the request again. The
+ * switch, the API and the progress dialog are all set in onCreate, and every handler relies on
+ * that.
  */
 package yoda.ui.profile;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,17 +43,12 @@
      */
     private com.ixtatix.network.ResponseListener<HttpsErrorCodes, HttpsErrorCodes> authCallback = new com.ixtatix.network.ResponseListener<HttpsErrorCodes, HttpsErrorCodes>() {
 
-        private static void dismissDialog(DialogInterface dialogInterface, int which) {
-            dialogInterface.dismiss();
-        }
-
         @Override
         public void onFailure(Throwable throwable, HttpsErrorCodes errorCodes) {
-            // A null response body or an empty reason produces no message at all; the user only
-            // sees the progress dialog go away.
-            if (errorCodes != null && Utils.isStringNotEmpty(errorCodes.getReason())) {
-
-                new AlertDialog.Builder(TwoStepVerificationActivity.this).setTitle(R.string.error_generic_ofd_title).setMessage(errorCodes.getReason()).setPositiveButton(R.string.ok, (dialogInterface, which) -> dismissDialog(dialogInterface, which)).create().show();
+            // The answer may arrive after the user has left the screen, and a dialog can no longer
+            // be attached to it then.
+            if (!TwoStepVerificationActivity.this.isFinishing() && !TwoStepVerificationActivity.this.isDestroyed()) {
+                showTurnOffFailedDialog(errorCodes);
             }
             progressDialog.dismiss();
         }
@@ -95,24 +90,32 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("enable_multifactor_authentication", "false");
         // Progress is shown only after the request is queued, and authCallback is what dismisses
-        // it on either outcome.
+        // it on either outcome. A further attempt from the failure dialog also comes through here
+        // and shows the same progress dialog again.
         accountApi.updateMultiFactorAuth(params).enqueue("update_multi_factor_authentication", authCallback);
         progressDialog.showIfNotShown(getSupportFragmentManager());
     }
 
-    private void showAccountBlockedDialog() {
+    /**
+     * Asks whether to turn two-step verification off. Used for the first confirmation and again
+     * after a failed request; only the two texts differ.
+     *
+     * @param header  text shown at the top of the dialog
+     * @param message text shown below the header
+     */
+    private void showTurnOffDialog(String header, String message) {
         AlertDialog alertDialog;
         View view;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_account_blocked, null, false);
         alertDialog = builder.setView(view).create();
-        ((TextView) view.findViewById(R.id.header)).setText(getString(R.string.turn_off_2fa_Header));
-        ((TextView) view.findViewById(R.id.text)).setText(getString(R.string.turn_off_2fa_desc));
+        ((TextView) view.findViewById(R.id.header)).setText(header);
+        ((TextView) view.findViewById(R.id.text)).setText(message);
         TextView gotIt = (TextView) view.findViewById(R.id.got_it);
         gotIt.setText(getString(R.string.turn_off_caps));
         // The lambda is cast to DebounceClickListener, so the click is routed through that
         // interface type rather than a bare OnClickListener. Confirming dismisses the dialog
-        // before the request starts.
+        // before the request starts, and a failed request brings up a new one.
         gotIt.setOnClickListener((DebounceClickListener) clickedView -> onGotItClicked(alertDialog, clickedView));
         // The layout's go_to_support view is reused here as the cancel button, and it only closes
         // the dialog.
@@ -120,6 +123,27 @@
         cancel.setText(getString(R.string.text_cancel_caps));
         cancel.setOnClickListener((DebounceClickListener) clickedView -> onCancelClicked(alertDialog, clickedView));
         alertDialog.show();
+    }
+
+    private void showAccountBlockedDialog() {
+        showTurnOffDialog(getString(R.string.turn_off_2fa_Header), getString(R.string.turn_off_2fa_desc));
+    }
+
+    /**
+     * Tells the user that the request failed and offers to send it again.
+     *
+     * @param errorCodes the server's answer, or null if there was no response body
+     */
+    private void showTurnOffFailedDialog(HttpsErrorCodes errorCodes) {
+        String message;
+        if (errorCodes != null && Utils.isStringNotEmpty(errorCodes.getReason())) {
+            message = errorCodes.getReason();
+        } else {
+            // Without a reason the header alone reports the failure, and the text repeats what the
+            // confirm button is about to do.
+            message = getString(R.string.turn_off_2fa_desc);
+        }
+        showTurnOffDialog(getString(R.string.error_generic_ofd_title), message);
     }
 
     private void onAccountBlockedClicked() {
